Pronunciation is always spoken at the engine's default speed, and the app has no way to change it. Learners often want to hear a word spoken more slowly, so callers should be able to pick a speech speed that applies to every later pronunciation.

Right now `speakText` hands the word to `tts.speak` with `TextToSpeech.QUEUE_FLUSH` and does nothing else. The class has no state for speed and no public entry point for it, so every pronunciation uses whatever rate the engine defaults to. A dictionary UI that wants a "slow" button has nothing to call. `DictionaryDialog` reaches pronunciation only through `SpeechTranslator.speak`, so the option belongs here, next to the engine it controls.

I will keep the chosen rate in a private static field next to `tts`, defaulting to `1.0f`, which is normal speed for `TextToSpeech`. A public static setter stores it. `speakText` then applies it to the engine just before each `speak` call. I do not want the setter to call `tts.setSpeechRate` directly. The engine may still be null before `init`. It may also not have finished initializing, since `TtsInitListener` is what flips `ttsReady`. And `init` builds a fresh `TextToSpeech`, which would lose a rate pushed into the old engine. Reapplying the stored value on every utterance avoids all three problems. The cost is one cheap setter call per word.

The setter rejects values that are not strictly positive with an `IllegalArgumentException`. A zero or negative rate makes no sense to the engine, and failing loudly matches how `speak` already throws when TTS is missing. I write the check as `!(rate > 0f)` so that NaN is rejected too; a plain `rate <= 0f` would let NaN through. Nothing else changes. `speak` keeps its readiness check and message, `translate` is untouched, and callers that never set a rate behave exactly as before. A test should check three things: the default stays 1.0, zero, negative and NaN values throw, and a valid value is passed to the engine on the next `speak`.

Examples. With no setter call, `speak("apple")` calls the engine with rate `1.0f` and sounds the same as today. After `setSpeechRate(0.5f)`, `speak("apple")` first sets the engine rate to `0.5f` and is spoken at half speed. `setSpeechRate(0f)` throws and leaves the previous rate in place.

@@ -21,6 +21,7 @@
 
     static boolean ttsReady = false;
     static TextToSpeech tts;
+    private static float speechRate = 1.0f;
 
     /**
      * Initializes the HTTP client and TTS engine.
@@ -99,8 +100,21 @@
         addDefaultHeaders();
     }
     
+    /**
+     * Sets the pronunciation speed used by {@link #speak(String)}.
+     * 
+     * @param rate the speech rate, 1.0 is normal speed, lower values are slower
+     */
+    public static void setSpeechRate(final float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive");
+        }
+        speechRate = rate;
+    }
+
     private static void speakText(final String word) {
     	if (tts != null) {
+    		tts.setSpeechRate(speechRate);
     		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     	}
     }
